The see/collect screen keeps its idea of which radio button opens which page in a hand-written switch. Each page needs its own case and break, and nothing ties that order to the order in which the pages are built. initFragments also allocates the page list twice, and the change listener's parameter has the same name as the `group` field. Tidy this so the button-to-page order is written down once, next to a note about the page list it must match. Behaviour must stay as it is: the same buttons open the same pages and unknown ids do nothing.

Today the activity hosts two pages in an NSViewPager and drives it from a RadioGroup instead of tabs. initListener installs a checked-change lambda whose body is a switch over checkedId. R.id.seecollect_rb_see calls switchPage(0) and R.id.seecollect_rb_collect calls switchPage(1). Any other id falls through, and a comment says so. switchPage then moves the pager only when the index is non-negative and below viewpager.getChildCount().

The weakness is that the mapping from button to page is spread out and repeated. Each page costs a case label, a call with a literal index and a break. The literal indexes 0 and 1 only make sense because initFragments happens to add SeeFragment first and CollectFragment second, and nothing in either place says the two must agree. Adding or reordering a page means touching the switch, the list and the layout, and hoping the numbers still line up.

initFragments has a second small flaw. It assigns `fragments = new ArrayList<>()` twice in a row, so the first list is thrown away without ever being used. There are also two stray blank lines before the closing brace.

I want the order stated exactly once. A private static final int array, PAGE_BUTTON_IDS, holds the radio ids in page order. A small static helper, pageIndexOf, returns the position of a checked id in that array, or -1 when the id is not there. The listener then becomes a single call: switchPage(pageIndexOf(checkedId)). Its position in the array is the page index, so the literal 0 and 1 disappear. I will add a short comment in initFragments and in the array's Javadoc saying that both follow the same order.

I considered a map from id to index. For two entries a linear scan over an int array is simpler, allocates nothing and needs no import. I also considered deriving the index from the RadioGroup, via indexOfChild of the checked button. That would tie the page order to the layout's child order. If the layout ever gains a divider or a label inside the group, the index would shift without anyone noticing. The explicit table keeps the mapping in code.

The -1 return is chosen on purpose. switchPage already rejects negatives with its `position >= 0` test, so an unknown id is still a no-op and there is no need for a second guard in the listener. I will update switchPage's Javadoc to say that this includes the -1 from an unknown radio id. I will also adjust the comment in the listener, because "fall through without a page change" describes a switch that no longer exists.

I am deliberately leaving the bounds test in switchPage alone. It compares against the pager's child view count, not the page count. That is a behaviour question: for example, what happens if a button is checked before the pager has laid out its children. A refactor should not quietly change it, so it stays exactly as it is.

While rewriting the lambda, I will rename its first parameter from group to radioGroup. Then it no longer shadows the `group` field it is registered on. The body never used the parameter, so this only makes the code easier to read. The file header says initListener "maps each radio button id to a page index". That is still true, but I will reword it to point at the single table, so a reader knows where the order lives.

A walk through two inputs shows nothing changes. Take checkedId equal to R.id.seecollect_rb_collect. Today the second case runs and calls switchPage(1). Afterwards pageIndexOf finds the id at index 1 of PAGE_BUTTON_IDS and returns 1, so switchPage(1) runs the same bounds check as before. Now take some unrelated id, such as a button added later without a table entry. Today the switch matches nothing and switchPage is never called. Afterwards pageIndexOf returns -1, `position >= 0` is false, and the pager stays where it is. The first button maps to 0 on both sides in the same way.

Nothing outside the activity relies on the switch or on initFragments. Both are private or protected hooks of this class. The generated view binding only calls back() and assigns the annotated fields, and neither is touched, so it still compiles and behaves the same. The offscreen-limit comment stays accurate, because the page list still holds two pages. The lookup method is static and reads only the static table, so it does not depend on the ButterKnife fields being bound. switchPage still does, as before.

The screen test already starts the activity with an empty Intent, so a test is easy to add. After layout, check the collect button and assert that the pager's current item is 1. Then check the see button and assert that it is 0. Starting state plus these two checks pins the table's order to the page indexes. A reorder of the table alone would then fail the test instead of silently opening the wrong page.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages, a SeeFragment and a CollectFragment, in one NSViewPager that a RadioGroup
  * switches instead of tabs. initView prepares the status bar spacer and then builds the pager.
- * initListener maps each radio button id to a page index, and switchPage moves the pager only when
- * that index is in range. Both read the ButterKnife fields, so the views must be bound before
- * either runs.
+ * initListener maps each radio button id to a page index through one table, PAGE_BUTTON_IDS,
+ * whose order is the page order, and switchPage moves the pager only when that index is in range.
+ * Both read the ButterKnife fields, so the views must be bound before either runs.
  */
 package com.galbevex.swy.ui.mine.seecollect.see;
 
@@ -37,6 +37,15 @@
     RadioGroup group;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Radio button ids in page order: the button at index i selects page i of the pager, so this
+     * table and the order of pages built in initFragments must stay in step.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.seecollect_rb_see,
+            R.id.seecollect_rb_collect
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +54,9 @@
 
 
     /**
-     * Ignores negative indexes and any index not below the pager's current child view count; an
-     * exception from the move is printed and the current page stays.
+     * Ignores negative indexes (including the -1 given for an unknown radio id) and any index not
+     * below the pager's current child view count; an exception from the move is printed and the
+     * current page stays.
      */
     private void switchPage(int position) {
         try {
@@ -58,9 +68,20 @@
         }
     }
 
+    /**
+     * Returns the page index for a radio button id, or -1 when the id is not in PAGE_BUTTON_IDS.
+     */
+    private static int pageIndexOf(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initFragments() {
-        fragments = new ArrayList<>();
-
+        // Pages in the same order as PAGE_BUTTON_IDS.
         fragments = new ArrayList<>();
         fragments.add(new SeeFragment());
         fragments.add(new CollectFragment());
@@ -69,24 +90,12 @@
         // An offscreen limit equal to the page count (2) keeps both pages alive, so switching back
         // and forth does not rebuild them.
         viewpager.setOffscreenPageLimit(fragments.size());
-
-
     }
 
     @Override
     protected void initListener() {
-        group.setOnCheckedChangeListener((group, checkedId) -> {
-            // Radio ids other than these two fall through without a page change.
-            switch (checkedId) {
-                case R.id.seecollect_rb_see:
-                    switchPage(0);
-                    break;
-                case R.id.seecollect_rb_collect:
-                    switchPage(1);
-                    break;
-            }
-
-        });
+        // Radio ids outside PAGE_BUTTON_IDS map to -1, which switchPage ignores.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> switchPage(pageIndexOf(checkedId)));
     }
 
     @Override
